On the driver rating screen, the submit button does nothing until the evaluation tags for the order have loaded. If that request fails, the button stays dead: the user can pick good, middle or bad and write a comment, but tapping submit gives no response. Tags are only an optional extra, so a rating should be submittable without them, both while they load and when they never arrive. Ticked tags must still be sent, and the prompt for a missing choice must stay. The tag area should stay empty until the order's tags arrive, and tags arriving after a submit must do no harm.

The click listener for btn1 is attached inside onPostExecuteSuc of the task that fetches the colour tags. That method runs only when the fetch succeeds, so until then the button has no listener from this code. On a slow connection the screen looks ready but ignores taps, and when the fetch fails it ignores them for as long as this view lives. Even the toast asking for a good, middle or bad choice cannot appear, because it is raised from the same listener.

Nothing in the submit logic needs the fetch result. The handler reads the radio group, the edit field and the checked boxes found under the tag container. Its only tie to the callback is the linearLayout variable, which is looked up there. The tags are also optional today: a user who ticks none of them already sends an empty array along with the type and the text. A submit without loaded tags therefore produces a request of a shape the present code can already produce, and the server should not be surprised by it.

So I want the container looked up and the button wired while the view is being built, before the tag request starts. The fetch callback is then left with one job, filling the container with rows. The handler searches the container at the moment of the tap, so it finds whatever boxes exist by then: none before the tags arrive, all of them afterwards. No flag about the loading state is needed.

I considered giving the tag task a failure path that also wires the button. That would mean two places attaching the same handler, and it would still leave the button dead during a slow fetch. Disabling the button until the tags come would make the wait more honest, but a failed fetch would still block the rating. Neither treats the tags as the optional part they are.

Clearing the container has to happen earlier too. The callback calls removeAllViews before it adds rows, which suggests the layout probably holds sample content there. Today that content is gone before any submit is possible. With an early submit, a checked sample box would be picked up by the deep search and sent as if it were a tag of this order. Clearing at view creation rules that out, and since the rows are only ever added into that emptied container, the callback does not need to clear it again. The visible effect is that the area is blank while the tags load.

There is one new ordering to think about. A user can now submit while the tag request is still running, and a successful submit sets the status code to 52 and calls reCreate. The tag response can then come back to a fragment that has probably been replaced. Adding rows to an old view tree is harmless, but the fallback for an unreadable colour code calls the fragment's getResources, which throws when the fragment is no longer attached. That call sits in a catch block, so nothing there would contain the exception. Asking the check box for its resources avoids the dependency on attachment, and the two gray colours stay the same resource ids.

Take a failed tag fetch with the first radio button selected and "ok" typed as the comment. Under the present lines the tap reaches no listener and no request is made. Under the new ones the index is 0, the type becomes 1, and the request carries "1", an empty tag array and "ok". If no radio button is selected instead, the type works out as 0 and the toast appears, where today the same tap is silent.

For the late response, take a tag whose colour code is "12ab". Color.parseColor rejects it because it is neither a hash form nor a known name, so the catch block runs. If the fragment has been detached by then, its getResources throws an IllegalStateException; with the box's own resources the gray fill and border are set on a view nobody sees. While the fragment is attached, the fallback should look as it does now.

The rest of the submit behaviour should not move: the type is still the radio index plus one, the tag values are still the texts of the checked boxes, and the progress dialog still accompanies the submit. The header comment does have to change, since it states that nothing can be submitted before the tags load, which is exactly the rule being dropped.

A test should hold the tag response back, tap submit with a choice made, and check that one rating request goes out with no tags. It should repeat that with the tag request failing, and with no choice made, expecting only the prompt. A further case should load the tags, tick two and see both texts sent. The last should deliver tags with an unreadable colour code after the fragment is detached and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the order's driver and a rating form with a good/middle/bad choice, coloured tags and free
- * text, then submits the rating. The tags are fetched for the order first, and the submit button
- * is wired only inside that success callback, so nothing can be submitted before the tags load.
+ * text, then submits the rating. The submit button is wired before the tags are fetched for the
+ * order, so a rating can be submitted without tags while they load or if they never arrive.
  * After a successful submit, the order's status code is set to 52 and reCreate rebuilds the screen
  * from the updated order. driveOrder, context and reCreate come from the enclosing detail-fragment
  * base class.
@@ -51,10 +51,45 @@
 			}
 		});
 		((TextView)view.findViewById(R.id.driver_name)).setText(driver.getName());
+		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.driver_evaluateTags_contain);
+		// Cleared up front, so that a submit made before the tags arrive cannot pick up
+		// anything the layout itself holds here.
+		linearLayout.removeAllViews();
+		view.findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+				final int checkedId = radioGroup.getCheckedRadioButtonId();
+				// The button's index plus one gives the type, so the first radio button
+				// gives 1. With nothing checked the id is -1, the lookup yields null,
+				// indexOfChild returns -1, and the resulting type 0 triggers the toast.
+				final int commentType = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
+				if(commentType<=0){
+					Toast.makeText(DriverCommentFrag.this.context, "请选择好中差评", 0).show();
+					return;
+				}
+				ArrayList<String> evaluateTagIds = new ArrayList<String>();
+				ArrayList<View> children = new ArrayList<View>();
+				// Collects every descendant of the tag container and sends the text of
+				// each checked box as the tag values. Without loaded tags none are sent.
+				ViewUtils.getChildrenDeep(linearLayout, children);
+				for (View v1 : children)
+					if (v1 instanceof CompoundButton && ((CompoundButton) v1).isChecked())
+						evaluateTagIds.add(((CompoundButton) v1).getText().toString());
+				final String evaluateContent = ((EditText) view.findViewById(android.R.id.edit)).getText().toString();
+				new ResponseTask<EvaluateDriverResponse>(DriverCommentFrag.this.context, new EvaluateDriverRequest(driveOrder.getId(), commentType + "", evaluateTagIds.toArray(new String[evaluateTagIds.size()]), evaluateContent)) {
+					@Override
+					protected void onPostExecuteSuc(RestResponse<EvaluateDriverResponse> result) {
+						// The order is updated locally before reCreate so the rebuilt
+						// screen is built from status code 52.
+						driveOrder.setStatusCode(52);
+						reCreate(driveOrder);
+					}
+				}.setProgressDialog().execute();
+			}
+		});
 		new ResponseTask<EvaluateColorTagsResponse>(context, new EvaluateColorTagsRequest(driveOrder.getId())) {
 			protected void onPostExecuteSuc(RestResponse<EvaluateColorTagsResponse> result) {
-				final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.driver_evaluateTags_contain);
-				linearLayout.removeAllViews();
 				LinearLayout line = null;
 				int i = 0;
 				for (final ColorTag c : result.getResponse().getEvaluateTags()) {
@@ -75,8 +110,10 @@
 						checkBox.setBackgroundColor(Color.parseColor(c.getColorCode()));
 					} catch (Exception e) {
 						e.printStackTrace();
-						checkBox.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-						checkBox.getRoundAngle().setBorderPaint(1, getResources().getColor(R.color.gray_div));
+						// The box's own resources are used, since a submit may have detached this
+						// fragment before the tags arrive.
+						checkBox.setBackgroundColor(checkBox.getResources().getColor(R.color.gray_dark));
+						checkBox.getRoundAngle().setBorderPaint(1, checkBox.getResources().getColor(R.color.gray_div));
 					}
     				// Each slot's check mark follows its own box: it is shown when the box is
     				// checked and made invisible, still taking its space, when it is not.
@@ -90,40 +127,6 @@
 						}
 					});
 				}
-
-				view.findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-						final int checkedId = radioGroup.getCheckedRadioButtonId();
-						// The button's index plus one gives the type, so the first radio button
-						// gives 1. With nothing checked the id is -1, the lookup yields null,
-						// indexOfChild returns -1, and the resulting type 0 triggers the toast.
-						final int commentType = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
-						if(commentType<=0){
-							Toast.makeText(DriverCommentFrag.this.context, "请选择好中差评", 0).show();
-							return;
-						} 
-						ArrayList<String> evaluateTagIds = new ArrayList<String>();
-						ArrayList<View> children = new ArrayList<View>();
-						// Collects every descendant of the tag container and sends the text of
-						// each checked box as the tag values.
-						ViewUtils.getChildrenDeep(linearLayout, children);
-						for (View v1 : children)
-							if (v1 instanceof CompoundButton && ((CompoundButton) v1).isChecked())
-								evaluateTagIds.add(((CompoundButton) v1).getText().toString());
-						final String evaluateContent = ((EditText) view.findViewById(android.R.id.edit)).getText().toString();
-						new ResponseTask<EvaluateDriverResponse>(DriverCommentFrag.this.context, new EvaluateDriverRequest(driveOrder.getId(), commentType + "", evaluateTagIds.toArray(new String[evaluateTagIds.size()]), evaluateContent)) {
-							@Override
-							protected void onPostExecuteSuc(RestResponse<EvaluateDriverResponse> result) {
-								// The order is updated locally before reCreate so the rebuilt
-								// screen is built from status code 52.
-								driveOrder.setStatusCode(52);
-								reCreate(driveOrder);
-							}
-						}.setProgressDialog().execute();
-					}
-				});
 			}
 		}.execute();
 		return view;
